The check that the talk button on an offline goods page reaches the seller runs with only one seller and one goods on sale. If the app opened a chat with whichever seller comes first or last, it would still pass. We want coverage with several sellers, each offering an offline goods, where the buyer opens one that is neither the oldest nor the newest and ends up in a chat with that goods' own seller. The existing single-seller case must keep checking everything it checks today.

The present case logs in one seller, 13800000641, and one buyer, 13800000642, puts a single goods called 线下豆粕0641 on sale, sets its transactionType to 1 and walks from the home feed to the chat. At the end it expects the chat name 用户0641. Each step is sensible, but this case creates only one goods and one seller, so the final assertion cannot tell "the seller of the goods I opened" from "the only seller there is".

A concrete wrong behaviour makes this plain. Suppose the talk button picks the seller of the first goods on sale. With the present data that is 0641, the name is 用户0641, and the case passes. With sellers 0643, 0644 and 0645 each offering a goods, and the buyer opening 线下豆粕0644, the same wrong behaviour gives 用户0643 where 用户0644 is expected, so the check fails. A button that picks the last goods gives 用户0645 and fails as well.

That is why I use three sellers and not two. With two, the opened goods is always at one end of the creation order, so one of those two mistakes slips through unless the journey runs twice. The middle of three rules out both in a single run, and it does not matter whether the feed lists oldest or newest first.

The journey itself should not exist twice. It starts a host, goes home, taps 饲料, taps the goods and checks that OfflineDetailUI is on top before talking. I turn that stretch into assertTalksToSeller, which takes the phone tail, the goods id and the buyer, and both cases call it. The id and the buyer go in because the page check in the middle probably depends on both. Only two spots in the stretch are tied to 0641, the title that is tapped and the expected chat name, and both now come from the tail. For tail 0641 they yield 线下豆粕0641 and 用户0641 again, so the single-seller case keeps its inputs and its expectations.

Putting a goods on sale also becomes a helper, offlineGoods, since it now happens four times. It keeps the price 3.2, the category 311 and the transactionType of 1, and builds the shop and goods names from the tail, which gives every goods a title of its own to tap. The alternative of giving all three the same title would leave the tap ambiguous, so distinct names are part of what makes the new case meaningful.

Order matters in the setup. The existing case logs the buyer in last, presumably because the latest login is the one the app runs with, so the new case also logs in its three sellers first and 13800000646 afterwards. It starts from HomeLogin.fresh() like the other one, and its phone numbers do not overlap with 0641 and 0642, so the two cases should not disturb each other in either order. The chat name seems to be built from the last four digits of the phone, as the existing expectation suggests; I rely on the same rule for 0644.

One thing still has to be confirmed when this runs: that the list lays out all three goods within the existing 1000 wait, so the middle one can be tapped. I keep the waits as they are, since nothing suggests they depend on the number of goods. The class comment speaks of "the seller" in general, so I make it say that the chat is with the seller of that goods, because this is now what the two cases pin down together.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An offline goods of the home feed opens its H5 page, whose talk button opens a chat with the seller. */
+/** An offline goods of the home feed opens its H5 page, whose talk button opens a chat with the seller of that goods. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDetailTest {
 
@@ -32,14 +32,40 @@
         HomeLogin.fresh();
         UserBean seller = HomeLogin.login("13800000641");
         UserBean buyer = HomeLogin.login("13800000642");
-        int goods = HomeLogin.goods(HomeLogin.shop("线下粮行0641", seller.getUser().getId()), "线下豆粕0641", 3.2, 311);
+        int goods = offlineGoods("0641", seller);
+
+        assertTalksToSeller("0641", goods, buyer);
+    }
+
+    @Test
+    public void talkGoesToSellerOfOpenedGoods() throws Exception {
+        HomeLogin.fresh();
+        UserBean first = HomeLogin.login("13800000643");
+        UserBean second = HomeLogin.login("13800000644");
+        UserBean third = HomeLogin.login("13800000645");
+        UserBean buyer = HomeLogin.login("13800000646");
+        // the opened goods is neither the oldest nor the newest one
+        offlineGoods("0643", first);
+        int goods = offlineGoods("0644", second);
+        offlineGoods("0645", third);
+
+        assertTalksToSeller("0644", goods, buyer);
+    }
+
+    /** Puts an offline goods of the seller on sale; shop and goods are named after the tail of the seller's phone. */
+    private static int offlineGoods(String tail, UserBean seller) throws Exception {
+        int goods = HomeLogin.goods(HomeLogin.shop("线下粮行" + tail, seller.getUser().getId()), "线下豆粕" + tail, 3.2, 311);
         AppHost.server().getStore().get(server.Store.GOODS, goods).put("transactionType", 1);
+        return goods;
+    }
 
+    /** The buyer opens the goods from the home feed and talks; the chat must be with the seller of that phone tail. */
+    private static void assertTalksToSeller(String tail, int goods, UserBean buyer) throws Exception {
         AppHost host = new AppHost();
         Activity home = host.home();
         // the user scrolls down to the goods of the home feed, filters them by 饲料 and taps the offline goods
         SalesListTest.tap(host, home.findViewById(R.id.rv_grid_type), "饲料", 1500);
-        SalesListTest.tap(host, home.findViewById(R.id.mrv_product_list), "线下豆粕0641", 1000);
+        SalesListTest.tap(host, home.findViewById(R.id.mrv_product_list), "线下豆粕" + tail, 1000);
         Activity detail = host.current();
         assertEquals(OfflineDetailUI.class, detail.getClass());
         WebView web = detail.findViewById(R.id.mWebView);
@@ -54,6 +80,6 @@
         Activity chat = host.run(500);
         assertEquals(ChatUI.class, chat.getClass());
         ChatInfo info = (ChatInfo) chat.getIntent().getSerializableExtra("chatInfo");
-        assertEquals("用户0641", info.getChatName());
+        assertEquals("用户" + tail, info.getChatName());
     }
 }
